When a batch send gets a normal response but the server accepts only some of the messages, the ones it refuses or leaves out of its results never reach the tracking provider as failed sends. Only a request that fails as a whole is tracked that way, so partial failures are missing from the send statistics. Whenever the response carries results, every message in the batch that is not accepted should be reported as a failed send, once each. Accepted messages must not be reported as failed, and a tracking problem must not disturb saving the batch or notifying the listener.

The failure report to tracking lives in one place today: the branch taken when the return code is not 200. There, a loop over sendImDatas calls onMessageSendFail for each request item. When the request itself succeeds, the loop over the response items does its work only inside the condition that the sent model was found, responseItem.success is true and the saved model was found. An item that fails that condition is passed over in silence, and a message with no response item at all is never looked at.

Take a batch with client ids c1, c2 and c3, where the response holds c1 with success true, c2 with success false, and nothing for c3. Under the present lines c1 is updated, while c2 and c3 produce no onMessageSendFail call. With the new behaviour c2 and c3 are each reported once, in batch order, and c1 is not. If instead the request fails with 500, all three are reported as they are now.

The obvious small step is an else on that condition, but it sees only what the server chose to answer, so c3 would still vanish. It could also report a message twice if the response repeated an item. I prefer to start from what was sent: collect the client ids of batchList before the loop, strike out each one that gets an accepted answer, and report what remains once the loop is over. The ids have to be collected first because the loop strikes them out as it goes; the new Code it gives accepted messages keeps their client id. batchList is also a better source than sendImDatas here, since it belongs to this call, whereas sendImDatas is a field that a later send probably reuses.

Striking an id out belongs inside the existing condition, so that "accepted" means exactly what the update code already means by it. One consequence is that an item with success true whose saved model is not in messageModelIndex counts as not accepted. That matches the local view, because such a message receives none of the updates, and its report simply carries null receiver and sender ids.

Both paths need the same argument list, so I move the lookup and the onMessageSendFail call into one private method and let the failed-request loop use it. The provider check moves with it, so an absent provider still means no report. The code argument stays a_2.a(retCode, ""), which for a partial failure is computed from 200. I don't see a more specific reason among the response fields these lines use, and a 200 on a failed send separates a refusal by the server from a failed request without inventing a new code value.

The main risk is an exception during reporting. getVoucherId probably parses the message's template data and would probably throw on malformed content, which is just the sort of message a server might refuse. The reports come before the rewrite of the saved list, so an exception escaping there would land in the outer catch, which saves the whole batch with status 13 and calls onError, even for messages that did go through. I therefore catch it around each single report and log it, which also lets the remaining ids be reported. The failed-request path gets no such catch, so its behaviour on an exception stays as it is.

A response whose result list is null or empty is outside this change. The comment beside the rewrite says that case ends with no DB write and no callback, and deciding what it means is a separate question. Nothing changes for subclasses either: NormalSendMessageAction overrides prepareMessage and saveLocalData, and both keep their signatures.

A test should use a recording tracking provider and the three-message batch above, and check that exactly c2 and c3 are reported as failed. A fully accepted batch should give no failure report, and a 500 should still give one per request item. One more case should let the provider throw on c2 and check that c3 is still reported and that the saved list is still rewritten.

@@ -169,6 +169,21 @@
         return bodyData.getString("voucherId");
     }
     /**
+     * Reports one message to tracking as a failed send, taking receiver and sender ids from the
+     * saved-model index; nulls are passed when the index has no entry.
+     */
+    private void trackSendFail(String clientId, int retCode, long start) {
+        if (ConfigManager.getInstance().getMessageUTTrackProvider() == null) {
+            return;
+        }
+        MessageModel messageModel = messageModelIndex.get(clientId);
+        String receiverId = null == messageModel ? null : messageModel.getReceiverId();
+        String senderId = null == messageModel ? null : messageModel.getSenderId();
+        ConfigManager.getInstance().getMessageUTTrackProvider().onMessageSendFail(clientId, receiverId,
+                senderId, getVoucherId(messageModel), getConversationId(messageModel), getCardType(messageModel),
+                a_2.a(retCode, ""), ItemTextUtils.appendLongAndString(start, "", new StringBuilder()));
+    }
+    /**
      * Shared failure path: sets status 13 on every given message, rewrites them with replaceBatch,
      * then calls onError if a listener exists, and records a monitor failure with the same code
      * and message. The DB write comes before the listener callback.
@@ -384,6 +399,11 @@
                                 if (sendIMMessageResponseData != null) {
                                     List<SendIMMessageResponseData.ResponseItem> responseDatas = sendIMMessageResponseData.result;
                                     if (responseDatas != null && !responseDatas.isEmpty()) {
+                                        // Client ids of this batch without an accepted answer.
+                                        List<String> unconfirmedIds = new ArrayList<>();
+                                        for (MessageModel sentMessage : batchList) {
+                                            unconfirmedIds.add(MessageCodeConverter.getClientId(sentMessage.getMessageCode()));
+                                        }
                                         for (SendIMMessageResponseData.ResponseItem responseItem : sendIMMessageResponseData.result) {
                                             MessageModel messageModel = messageIndex.get(responseItem.bizUnique);
                                             MessageModel errorMessageModel = messageModelIndex.get(responseItem.bizUnique);
@@ -392,6 +412,7 @@
                                             // model gets a new Code that pairs the server
                                             // messageId with its existing client id.
                                             if (null != messageModel && responseItem.success && errorMessageModel != null) {
+                                                unconfirmedIds.remove(responseItem.bizUnique);
                                                 messageModel.setMessageCode(new Code(responseItem.messageId, MessageCodeConverter.getClientId(messageModel.getMessageCode())));
                                                 errorMessageModel.setMessageId(responseItem.messageId);
                                                 messageModel.setReceiverAccountType(responseItem.toAccountType);
@@ -413,6 +434,15 @@
                                                             getConversationId(errorMessageModel), getCardType(errorMessageModel), start + "",
                                                             Env.isSeller() ? "sellerToBuyer" : "buyerToSeller");
                                                 }
+                                            }
+                                        }
+                                        // What is left was refused or not answered. A tracking
+                                        // error must not keep the batch from being saved.
+                                        for (String clientId : unconfirmedIds) {
+                                            try {
+                                                trackSendFail(clientId, retCode, start);
+                                            } catch (Exception e) {
+                                                ConfigManager.getInstance().getLogAdapter().log(4, TAG, "track send fail error " + e.toString());
                                             }
                                         }
                                         // The rewrite and the callbacks run only when result is
@@ -483,19 +513,9 @@
                     ConfigManager.getInstance().getLogAdapter().log(4, TAG, "Send message failed errorMsg:" + "Network error");
                     handleSendMessageError(ERROR_CODE_MTOP, "dataJson isEmpty", callContext, saveMessages, listener);
                 } else {
-                    // Reports each request item to tracking by bizUnique, taking receiver and
-                    // sender ids from the saved-model index; nulls are passed when the index has
-                    // no entry.
-                    if (ConfigManager.getInstance().getMessageUTTrackProvider() != null) {
-                        for(int i = 0; i< sendImDatas.size(); i++){
-                            MessageModel messageModel = messageModelIndex.get(sendImDatas.get(i).bizUnique);
-                            String receiverId = null == messageModel ? null : messageModel.getReceiverId();
-                            String senderId = null == messageModel ? null : messageModel.getSenderId();
-                            ConfigManager.getInstance().getMessageUTTrackProvider().onMessageSendFail(sendImDatas.get(i).bizUnique, receiverId,
-                                    senderId, getVoucherId(messageModel),getConversationId(messageModel), getCardType(messageModel),
-                                    a_2.a(retCode, ""), ItemTextUtils.appendLongAndString(start, "", new StringBuilder()));
-
-                        }
+                    // The whole request failed, so every request item is reported to tracking.
+                    for(int i = 0; i< sendImDatas.size(); i++){
+                        trackSendFail(sendImDatas.get(i).bizUnique, retCode, start);
                     }
                     ConfigManager.getInstance().getLogAdapter().log(4, TAG, "Send message failed errorMsg:" + retCode);
                     // The HTTP-style code becomes the error code string, so retCode 500 is
